The connection test screen reports its phase times in "ms", but it measures them by counting ticks of a one-millisecond timer that posts every tick to the main thread. Those counts lag behind real time as soon as the device is busy. Retry failures are timed inconsistently: the second retry keeps only its own attempt, the third leaves the stored value alone, and later retries are ignored. The connect time then also absorbs earlier failed attempts. All phases should be timed against the real clock. The fail time should be cumulative for any number of retries, and the total label should show its unit.

Today every duration on this screen is derived from `totalTime`, and `totalTime` is only a tick counter. `startTest` resets it to 1 and schedules a `TimerTask` with `timer.schedule(timerTask, 0, 1)`. Each run of the task posts a runnable through `runOnUiThread`, and that runnable does `totalTime++`. The labels and the rows nevertheless say "ms". The count only matches milliseconds if the timer really fires every millisecond and the main thread runs every posted runnable before the next one is due. Neither is guaranteed. `schedule` is fixed-delay, so any lateness pushes every later firing back. The main thread is also the thread that handles the Bluetooth callbacks and redraws the list, so it is exactly the thread that gets busy during a test. The tick count therefore drifts below real elapsed time, and it drifts more on slower devices, which defeats the point of a timing test.

The stop sites have a second, smaller problem. A runnable that was posted before `timer.cancel()` can still run afterwards and bump `totalTime` again. `recordResult` copies the values synchronously, so the row itself is safe. The `tv_time` label, however, keeps moving after the round is supposedly frozen.

The third problem is the retry bookkeeping in the `CONNECT_STATE_UNTOUCH` branch of `connectListener`. After the first retry, `failTime = totalTime - searchTime`, which is the time spent in the first failed attempt. After the second, `failTime = totalTime - searchTime - failTime`, which keeps only the second attempt. After the third, the fail-time label changes but `failTime` stays as it was. A fourth or later retry is not handled at all. Meanwhile the ticker keeps computing `connectTime = totalTime - searchTime - failTime`. Once `failTime` holds a single attempt, `connectTime` silently absorbs the earlier failed attempts. Take a round where the search time is 0, the first attempt fails at 900, the second fails at 2000, the third connects at 2600, and the handshake answers at 3000. The present lines give `failTime` 1100 and `connectTime` 1500, and then `powerTime = 3000 - 0 - 1500 - 1100 = 400`. The 1500 is not the duration of the successful connection. It is large enough that, in a slightly slower run, the row's 3000 threshold in `showData` could colour it red for the wrong reason.

My plan is to time the round against `SystemClock.elapsedRealtime()`. `startTest` stamps a new `roundStartTime` field and resets `totalTime` to 0. The ticker then no longer accumulates anything; each tick sets `totalTime = elapsedSince(roundStartTime)`. A small private helper `elapsedSince` returns the milliseconds since a reading as an int, which matches every existing field type. Because the ticker now only refreshes labels, its period no longer affects the result. I'm raising it from 1 ms to 10 ms so the main thread stops receiving a thousand runnables a second. Ten milliseconds is still smooth for a counter on screen.

The stop sites are five identical blocks that cancel `timer` and `timerTask` and null them. They are in `onDestroy`, the AUTO cancel branch, the `CONNECT_STATE_FAIL` disconnect, the handshake `onSuccess`, and the final round in `recordResult`. They now all need one extra step: reading the clock once more so the frozen `totalTime` is the moment of the stop, not the last tick that reached the main thread. Adding that line to five copies invites one of them being missed. Instead they all go through a private `stopTicker()`. It keeps the existing "both non-null" check, reads the clock into `totalTime` only when a ticker was actually running, and then cancels and clears the pair. `stopTicker` deliberately touches no views, because `onDestroy` calls it after `super.onDestroy()`, and the view fields are probably already released by then. The two round-ending paths (the fail disconnect and `onSuccess`) instead set `tv_time` themselves right after stopping, so the label agrees with the recorded value.

To close the late-tick gap, the ticker's runnable returns early when `timer` or `timerTask` is null. Since `stopTicker` clears both, a runnable queued before the stop can no longer overwrite the frozen value. One case remains: a stale runnable from an old ticker runs after `startTest` has already created a new pair. It passes the guard, but it reads the clock against the new `roundStartTime`, which is exactly what the new ticker would do, so it is harmless. This guard relies on the stop sites running on the main thread. The `LockCommandSender` callbacks probably arrive there, but that is worth checking.

For the retries, I considered keeping the three branches and just fixing the second one's arithmetic. That would still leave the fourth and later retries uncounted and the third one not updating `failTime`. The simpler and correct model is that `failTime` is the cumulative time spent in failed attempts, so every failure sets it to the clock's elapsed time since the round start, minus `searchTime`. One branch, guarded by `connector.getRetryCount() >= 1`, does that for any retry number. It keeps the present trigger, in which a disconnect with a retry count of 0 is ignored. The label now shows this cumulative value, where the second retry used to show only its own attempt. That is a visible change, and I name it in the task.

`onConnected` currently only clears `connecting`, and the ticker's last value of `connectTime` is whatever the last tick happened to compute. I'm freezing it there explicitly as `elapsedSince(roundStartTime) - searchTime - failTime` and updating `tv_connect_time`. With cumulative `failTime`, that is exactly the duration of the attempt that succeeded. `onSuccess` keeps its formula `powerTime = totalTime - searchTime - connectTime - failTime`, and now the four parts add up to the total by construction. For the round above, the new lines give `failTime` 2000, `connectTime` 2600 - 0 - 2000 = 600, and `powerTime` 3000 - 0 - 600 - 2000 = 400. The authorization time is unchanged, but the connect and fail times now mean what their labels say.

The `CONNECT_STATE_FAIL` branch keeps `failTime = totalTime - searchTime`. After `stopTicker` that becomes the real time from the search to the final disconnect, and its `failCount` and `connectCount` logic is untouched. I'm leaving its stale `connectTime` alone. That is a separate question about what a failed row should report, and it is not about how time is measured.

`searching` is still cleared in `startTest`, so `searchTime` stays 0 as before. The ticker still assigns `searchTime = totalTime` if the flag is ever set, now with a clock value. `recordResult`, the adapter rows, the success-rate computation, the countdown between auto rounds, and `showData`'s thresholds all stay as they are. They simply receive real milliseconds. The only text changes are the added "ms" on the `总时长：` label, which the row view already shows, and the cumulative fail label. Comments that describe the 1 ms ticker, the "restarts at 1" reset and the per-attempt fail arithmetic are rewritten, and so is the class header, because they would otherwise be false.

The only new import is `android.os.SystemClock`, which is in the platform the file already uses. No public names change. `timer` and `timerTask` stay public fields with the same types, and `searching` and `connecting` stay static. The Robolectric test that builds the activity through `ActivityController` keeps working unchanged.

A test should pin down three things. First, with the Robolectric clock advanced by a known number of milliseconds, the ticker's `totalTime` equals that number rather than a count of looper runs. Second, after `stopTicker`, running any queued runnables leaves `totalTime` and `tv_time` unchanged. Third, feeding `connectListener` disconnects in the untouched state with retry counts 1, 2, 3 and 4, at known clock offsets, yields a `failTime` equal to the latest offset each time, including the fourth. A success after those retries should then produce a `connectTime` that covers only the successful attempt, and the four phase times should sum to `totalTime`.

@@ -1,7 +1,8 @@
 /*
  * Runs timed Bluetooth connection tests against one lock and shows how long each phase takes.
- * startTest resets the counters, starts a 1 ms ticker that raises totalTime and, while the
- * searching or connecting flags are set, derives searchTime and connectTime; it then calls
+ * startTest resets the counters, stamps the round's start on the elapsed-time clock and starts a
+ * display ticker that reads totalTime from that clock and, while the searching or connecting flags
+ * are set, derives searchTime and connectTime; it then calls
  * startConnect to open a LockCommandSender session. A handshake reply sets the authorization time,
  * stores a session key and disconnects. A failed connection is recorded when its disconnect event
  * reaches connectListener. In auto mode each finished round adds a row through recordResult, which
@@ -16,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -199,12 +201,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // 每次退出界面的时候判断计时器是否关闭了
-        if (timer != null && timerTask != null) {
-            timer.cancel();
-            timerTask.cancel();
-            timer = null;
-            timerTask = null;
-        }
+        stopTicker();
 
         // Cancelling the countdown stops a pending auto round from calling startTest after the
         // activity has gone.
@@ -242,12 +239,7 @@
                     // object with the interval it was built with.
                     countDownTimer.cancel();
                 }
-                if (timer != null && timerTask != null) {
-                    timer.cancel();
-                    timerTask.cancel();
-                    timer = null;
-                    timerTask = null;
-                }
+                stopTicker();
                 btn_auto.setText("AUTO");
             } else {
                 String s = et_auto_count.getText().toString().trim();
@@ -364,8 +356,9 @@
     public Timer timer;
 
     /**
-     * timer and timerTask are created and cleared as a pair. Every stop site checks that both are
-     * non-null, and startTest builds a new pair only when both are null.
+     * timer and timerTask are created and cleared as a pair. Every stop site goes through
+     * stopTicker, which checks that both are non-null, and startTest builds a new pair only when
+     * both are null.
      */
     public TimerTask timerTask;
 
@@ -373,6 +366,12 @@
      * 总时长
      */
     int totalTime = 1;
+
+    /**
+     * Clock reading, from SystemClock.elapsedRealtime(), taken when the round starts. Every phase
+     * time is measured against it, so the values do not depend on how often the ticker runs.
+     */
+    long roundStartTime;
     /**
      * 搜索时长
      */
@@ -433,14 +432,10 @@
                     // Only disconnects are handled. A disconnect in
                     // CONNECT_STATE_SUCCESS does nothing because that round was already recorded.
                     if (connectState == CONNECT_STATE_FAIL) {
-                        // Stopping the ticker freezes totalTime, so the failTime below uses the
-                        // final count.
-                        if (timer != null && timerTask != null) {
-                            timer.cancel();
-                            timerTask.cancel();
-                            timer = null;
-                            timerTask = null;
-                        }
+                        // Stopping the ticker freezes totalTime at the clock reading of this
+                        // disconnect, so the failTime below uses the final value.
+                        stopTicker();
+                        tv_time.setText("总时长：" + totalTime + "ms");
                         // A failed session is recorded only once its disconnect arrives. A
                         // successful one is recorded in onSuccess, so each round adds one row
                         // either way.
@@ -460,34 +455,17 @@
 
                     } else if (connectState == CONNECT_STATE_UNTOUCH) {
                         // In UNTOUCH each disconnect counts as one failed attempt between retries,
-                        // keyed on how many retries the sender has made. After the first, failTime
-                        // is the time since the search ended: totalTime 900 and searchTime 0 give
-                        // 900.
-                        if (connector.getRetryCount() == 1) {
-                            failTime = totalTime - searchTime;
-                            tv_connect_fail_time.setText("失败用时：" + failTime + "ms");
+                        // keyed on the sender having made at least one retry. failTime is the
+                        // cumulative time spent failing: the clock time since the search up to
+                        // this disconnect. With searchTime 0, a first failure at 900 gives 900
+                        // and a second ending at 2000 gives 2000. The third and any later retry
+                        // are counted the same way, and the ticker's connectTime then measures
+                        // only the attempt after the latest failure.
+                        if (connector.getRetryCount() >= 1) {
+                            failTime = elapsedSince(roundStartTime) - searchTime;
                             failCount = connector.getRetryCount();
                             connectCount = connector.getRetryCount();
-                            tv_connect_fail.setText("失败次数：" + failCount);
-                            tv_connect_count.setText("连接次数：" + connectCount);
-                        }
-                        if (connector.getRetryCount() == 2) {
-                            // After the second retry the earlier failTime is subtracted, so only
-                            // the second attempt is measured. totalTime 2000, searchTime 0 and an
-                            // earlier failTime of 900 give 1100.
-                            failTime = totalTime - searchTime - failTime;
                             tv_connect_fail_time.setText("失败用时：" + failTime + "ms");
-                            failCount = connector.getRetryCount();
-                            connectCount = connector.getRetryCount();
-                            tv_connect_fail.setText("失败次数：" + failCount);
-                            tv_connect_count.setText("连接次数：" + connectCount);
-                        }
-                        if (connector.getRetryCount() == 3) {
-                            // After the third retry the label shows the whole time since the
-                            // search, and failTime itself is left unchanged.
-                            tv_connect_fail_time.setText("失败用时：" + (totalTime - searchTime) + "ms");
-                            failCount = connector.getRetryCount();
-                            connectCount = connector.getRetryCount();
                             tv_connect_fail.setText("失败次数：" + failCount);
                             tv_connect_count.setText("连接次数：" + connectCount);
                         }
@@ -513,6 +491,11 @@
             public void onConnected() {
                 // The connect phase ends here; the time until the handshake answers is authorization.
                 connecting = false;
+                // connectTime is frozen from the clock at this moment. Because failTime holds all
+                // failed attempts, it covers only the attempt that succeeded: connected at 2600
+                // with searchTime 0 and failTime 2000 gives 600.
+                connectTime = elapsedSince(roundStartTime) - searchTime - failTime;
+                tv_connect_time.setText("连接时长：" + connectTime + "ms");
                 // The handshake request is command type 1 with a two-byte zero operand. Its reply,
                 // through onSuccess, ends the round.
                 Map<String, Object> map = new HashMap<>();
@@ -524,12 +507,9 @@
                         // Setting SUCCESS first means the disconnect below is no longer counted as
                         // a failure in connectListener.
                         connectState = CONNECT_STATE_SUCCESS;
-                        if (timer != null && timerTask != null) {
-                            timer.cancel();
-                            timerTask.cancel();
-                            timer = null;
-                            timerTask = null;
-                        }
+                        // Stopping the ticker freezes totalTime at the clock reading of this reply.
+                        stopTicker();
+                        tv_time.setText("总时长：" + totalTime + "ms");
                         // The successful attempt is added to the retries, so 1 retry followed by a
                         // success gives a connection count of 2.
                         connectCount = connector.getRetryCount() + 1;
@@ -628,10 +608,33 @@
     int autoCount = 10;
     int autoInterval = 3000;
 
+    /**
+     * Milliseconds passed on the elapsed-time clock since the given reading.
+     */
+    private int elapsedSince(long start) {
+        return (int) (SystemClock.elapsedRealtime() - start);
+    }
+
+    /**
+     * Stops the display ticker and, if it was running, freezes totalTime at the real time the round
+     * has taken so far. Every stop site goes through here, so the frozen value never lags behind
+     * the last tick that reached the main thread. No views are touched, because onDestroy calls it
+     * too.
+     */
+    private void stopTicker() {
+        if (timer != null && timerTask != null) {
+            totalTime = elapsedSince(roundStartTime);
+            timer.cancel();
+            timerTask.cancel();
+            timer = null;
+            timerTask = null;
+        }
+    }
+
     private void startTest() {
         // With searching cleared here, searchTime keeps the 0 set below unless the flag is set
-        // again. The ticker then counts the elapsed ticks toward the connect phase until
-        // onConnected.
+        // again. The ticker then shows the clock time elapsed as the connect phase until
+        // onConnected freezes it.
         searching = false;
         connecting = true;
         tv_connect_fail_time.setText("失败时长：");
@@ -640,8 +643,9 @@
         tv_search_time.setText("搜索时长：");
         tv_connect_time.setText("连接时长：");
         tv_connect_power_time.setText("鉴权时长：");
-        // totalTime restarts at 1 rather than 0 before the ticker adds to it.
-        totalTime = 1;
+        // The round's clock starts here, and totalTime stays 0 until the first tick reads it.
+        roundStartTime = SystemClock.elapsedRealtime();
+        totalTime = 0;
         searchTime = 0;
         connectTime = 0;
         failTime = 0;
@@ -649,7 +653,7 @@
         connectCount = 0;
         failCount = 0;
         // A ticker left running from an earlier round is kept, and only a missing one is created.
-        // Either way it ticks every 1 ms, starting immediately, from the reset values above.
+        // Either way it refreshes every 10 ms, starting immediately, reading the clock stamped above.
         if (timer == null && timerTask == null) {
             // new一个Timer
             timer = new Timer();
@@ -666,11 +670,16 @@
                             if (isFinishing()) {
                                 return;//页面关闭时不再更新界面
                             }
-                            // Each tick adds 1 to totalTime. connectTime is what remains after the
-                            // search and fail times: totalTime 700, searchTime 0 and failTime 250
-                            // give 450.
-                            totalTime++;
-                            tv_time.setText("总时长：" + totalTime);
+                            // A tick queued before the ticker was stopped is dropped, so it cannot
+                            // overwrite the totalTime frozen by stopTicker.
+                            if (timer == null || timerTask == null) {
+                                return;
+                            }
+                            // totalTime is read from the clock, so slow or skipped ticks do not
+                            // shorten it. connectTime is what remains after the search and fail
+                            // times: totalTime 700, searchTime 0 and failTime 250 give 450.
+                            totalTime = elapsedSince(roundStartTime);
+                            tv_time.setText("总时长：" + totalTime + "ms");
                             if (searching) {
                                 searchTime = totalTime;
                                 tv_search_time.setText("搜索时长：" + searchTime + "ms");
@@ -684,7 +693,9 @@
                 }
             };
             // 利用Timer的schedule方法,设置开始计时的Timer,轮询的TimerTask,开始时间,轮询的间隔ms
-            timer.schedule(timerTask, 0, 1);
+            // The period only sets how often the labels refresh; the times themselves come from
+            // the clock.
+            timer.schedule(timerTask, 0, 10);
         }
 
         startConnect();
@@ -723,12 +734,7 @@
         // scheduled.
         autoCount--;
         if (autoCount <= 0) {
-            if (timer != null && timerTask != null) {
-                timer.cancel();
-                timerTask.cancel();
-                timer = null;
-                timerTask = null;
-            }
+            stopTicker();
             autoMode = false;
             btn_auto.setText("AUTO");
             List<Bletest> list = resultAdapter.getData();
